The harvester block repeats itself in two spots. Opening the screen and dropping the inventory on removal each fetch the block entity at the position and check its type separately. The mirror handling also repeats the facing-axis check that the rotate handling already does before it delegates there. These copies can drift apart: a future change to how the harvester is found, or to which facings are left alone, would have to be made twice. The block should behave exactly as it does now, with each of these decisions made in one place.

Two pieces of logic in this block are written twice. The interaction handler and the removal handler both call `level.m_7702_(pos)`, store the result in a local `BlockEntity`, and then pattern-match it against `CropHarvesterBE` before doing anything. The rotate override checks the axis of the current facing and returns the state unchanged when that check is true. The mirror override runs the same axis check on the same facing and then calls the rotate override, which repeats the check.

The mirror copy adds nothing. Whenever mirror's own check is true it returns `state`. Whenever it is false it hands off to `m_6843_`, which reads `FACING` again from the same state and returns `state` unchanged if the check is true. So if mirror simply always delegated, a facing that passes the check would still come back untouched, now from rotate instead of from mirror. Keeping the test in both places means two spellings of one rule about which facings are immune to transformation. If someone adjusts it in rotate, mirror silently keeps the old behaviour for the cases it short-circuits.

The block entity lookup is smaller, but it is the kind of code that gets copied into a third handler. I want one private static helper that takes a `Level` and a `BlockPos` and returns the `CropHarvesterBE` stored there, or null when the block entity is missing or of another type. It uses the same `m_7702_` call and the same pattern match the file already uses, folded into a ternary, and is annotated with the `@Nullable` the file already imports. Both call sites then become a null check on a typed local called `harvester`, so the names inside the two bodies stay the same.

I considered merging the mirror and rotate logic into a helper that takes a direction-mapping function. That would add an abstraction for two one-line methods. Delegation already exists, so the simplest fix is to let mirror rely on it fully. For the lookup, I considered a helper that takes a consumer to run against the harvester. But the interaction path needs `serverPlayer` and `pos` while the removal path needs `level`, and a plain nullable return keeps both bodies readable without lambdas. The ticker's cast stays as it is. It relies on the block entity type comparison, not on a position lookup, so the helper does not apply there.

Here is a worked example. Take a state whose facing gives false on the axis check, such as NORTH, and a mirror value that maps NORTH to some rotation R. Today mirror's check is false, it calls `m_6843_(state, R)`, rotate's check is also false, and FACING becomes `R.m_55954_(NORTH)`. Afterwards mirror calls `m_6843_(state, R)` straight away, with the same outcome. Now take a facing for which the check is true, assuming `FACING` is probably the six-direction property and so can hold such values. Today mirror returns `state` itself. Afterwards rotate receives whatever rotation the mirror yields for that facing, its check is true, and it returns the same `state` object. Identity is preserved, which matters because callers may compare states by reference.

For the interaction handler, a use on the server by a non-sneaking `ServerPlayer`, at a position holding a harvester, still reaches `NetworkHooks.openScreen(serverPlayer, harvester, pos)`. If the block entity is absent, the helper returns null, nothing opens, and the return value still comes only from `InteractionResult.m_19078_(level.f_46443_)`. For removal, the `m_60713_` comparison against the new state's block still gates the drop. The helper runs before `super.m_6810_`, so the block entity is still readable, and the existing comment about that ordering stays true.

Some comments need to change. The mirror comment currently describes its own early return, so it should say instead that rotate already leaves facings that pass the axis check unchanged. The rotate comment stays accurate. The interaction comment still describes the conditions correctly, because the helper returns a harvester only when the block entity at `pos` is a `CropHarvesterBE`. Nothing public is renamed. `FACING`, `newBlockEntity` and the overrides keep their signatures, so the harvester's own reads and writes of `CropHarvestBlock.FACING` and the registry's constructor call are unaffected.

A test should pin down four behaviours. Mirroring a state whose facing passes the axis check returns the identical state. Mirroring a horizontal facing gives the same FACING as before. Replacing the block with a different block drops the inventory, while a state change to the same block keeps it. A server-side use with no block entity at the position returns the same result as with one and opens nothing.

@@ -64,8 +64,9 @@
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         Direction direction = state.m_61143_(FACING);
         // Mirroring is turned into the rotation that mirror gives for this facing, then handled by
-        // the rotate method above.
-        return direction.m_122434_().m_122478_() ? state : m_6843_(state, mirror.m_54846_(direction));
+        // the rotate method above, which already returns the state unchanged when the axis check
+        // on the facing is true.
+        return m_6843_(state, mirror.m_54846_(direction));
     }
 
     @Override
@@ -86,8 +87,8 @@
         // entity at pos is a CropHarvesterBE. Passing pos writes it into the open request's extra
         // data.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            BlockEntity blockEntity = level.m_7702_(pos);
-            if (blockEntity instanceof CropHarvesterBE harvester) {
+            CropHarvesterBE harvester = getHarvester(level, pos);
+            if (harvester != null) {
                 NetworkHooks.openScreen(serverPlayer, harvester, pos);
             }
         }
@@ -102,14 +103,23 @@
         // Items are dropped only when the check against the new state's block fails. A new state
         // for this same block keeps the inventory.
         if (!state.m_60713_(newState.m_60734_())) {
-            BlockEntity blockEntity = level.m_7702_(pos);
-            if (blockEntity instanceof CropHarvesterBE harvester) {
+            CropHarvesterBE harvester = getHarvester(level, pos);
+            if (harvester != null) {
                 harvester.dropInventory(level);
             }
         }
 
         // Super runs after the drop, so the block entity can still be read above.
         super.m_6810_(state, level, pos, newState, moving);
+    }
+
+    /**
+     * Returns the harvester stored at pos, or null when the block entity there is missing or of
+     * another type.
+     */
+    @Nullable
+    private static CropHarvesterBE getHarvester(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof CropHarvesterBE harvester ? harvester : null;
     }
 
     /**
